When creating a chat from the group member list fails, the user gets a generic snackbar and nothing is written to the device log. There is no record of which user or group was involved. The start and outcome of each chat request should be logged so that failed attempts can be traced.

Tapping the chat button on a user row registers an OnCreatedChatListener on the shared ApiManager and then calls createChat with the row user's id and the group id. On success, onCreated reloads the group info and opens a ChatDialog on the main thread. On failure, onError only posts a snackbar telling the user to check the internet connection. Nothing in this path writes to the log. A failed attempt therefore leaves no sign of which user, which group, or even that a request was made at all. The snackbar's wording suggests connectivity is the cause, but the adapter has no way to confirm that.

I want three log points with one class tag. The first is a debug line just before createChat, naming the target user id and group id. The second is a debug line in onCreated with the returned chatId. The third is a warning in onError with the same ids. Each callback captures the row's user and the adapter's group, so the ids are available there without new state. onError receives no exception, so the warning can only carry the ids. Any richer cause would have to come from ApiManager, which I leave alone. I keep the Log calls at the top of each callback, before runOnUiThread, so they run on whatever thread ApiManager calls back on. None of the UI behaviour changes.

Because the listener lives on the shared ApiManager, a second tap on another row probably replaces the first listener before the first request answers. The outcome would then be reported against the later row's ids. The request line logged before createChat still records every attempt in order, so a mismatch like that would at least show up when the request and outcome lines are compared.

Example: a group manager in group 7 taps the button next to user 42. Today a failure shows only the snackbar. With the change the log first shows "Requesting chat with user 42 in group 7" and then a warning "Creating chat with user 42 in group 7 failed". On success it shows "Chat 315 created with user 42 in group 7" when the server returns chat id 315. This needs an android.util.Log import and a TAG constant. No public names change.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,9 @@
     private static final int START_ENTRY = 0;
     private static final int LIST_ENTRY = 1;
     private static final int HEADER_ENTRY = 2;
+
+    // Log tag for the chat creation requests started from user rows.
+    private static final String TAG = "GroupMembersListAdapter";
 
     private final DatabaseManager databaseManager;
     private final FragmentActivity mContext;
@@ -176,6 +180,7 @@
                             apiManager.setOnCreatedChatListener(new ApiManager.OnCreatedChatListener() {
                                 @Override
                                 public void onCreated(final int chatId) {
+                                    Log.d(TAG, "Chat " + chatId + " created with user " + user.getId() + " in group " + group.getId());
                                     // Requests fresh group info on the callback's thread. Dialog
                                     // and activity work is posted to the main thread through
                                     // runOnUiThread.
@@ -199,6 +204,9 @@
 
                                 @Override
                                 public void onError() {
+                                    // The callback carries no cause, so the ids are all that can
+                                    // be recorded for a failed request.
+                                    Log.w(TAG, "Creating chat with user " + user.getId() + " in group " + group.getId() + " failed");
                                     mContext.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
@@ -212,6 +220,9 @@
                                     });
                                 }
                             });
+                            // Logged before the request so every attempt is recorded, even if the
+                            // shared listener is replaced before this request answers.
+                            Log.d(TAG, "Requesting chat with user " + user.getId() + " in group " + group.getId());
                             apiManager.createChat(user.getId(), group.getId());
                         }
                     });
